Reading a view's skin tag is harder to follow than the job deserves. Building a skin view mixes fetching the tag, checking it and creating the result, with several separate exits. Parsing a tag string mixes splitting it into items with judging each one, and the item format is spread over bare literals, with the leading marker tested apart from the part count. Simplify this so that each rule of the tag format is stated once and each step reads on its own. Nothing callers see may change: same views, same attributes, same order, same handling of tags.

The tag handling here does three small jobs: it finds the tag on a view, turns the string into a list of SkinAttr, and moves the tag into the slot keyed by R.id.skin_tag_id. Each job is simple, but the code folds them together. buildSkinView holds the lookup, two rejections and a cast before it reaches the parser, and parseSkinAttrs judges every item inside its loop with three separate continue statements.

In buildSkinView the skinView variable starts as null, is never read in that state, and is assigned only just before it is returned. The null check on tag is also redundant, because instanceof is already false for null, so the type check that follows rejects that case by itself. After that comes a cast into tagStr, which is used once. None of this is wrong, but a reader has to confirm that each exit means the same thing, namely that the view has no usable skin tag.

The lookup is a question with one answer, so I give it a private method, readSkinTag, which returns the string or null. The order inside it matters and stays as it is: the keyed slot first, then the plain tag. The type check comes after that choice, not before. If the keyed slot holds something that is not a String, the present code gives up on the view without falling back to the plain tag, and a version that tested each slot in turn would quietly alter that.

With that method in place, buildSkinView can hand its result straight to parseSkinAttrs. This is safe because parseSkinAttrs already opens with TextUtils.isEmpty(tagStr) and returns its empty list for null as well as for an empty string. The existing attrList.isEmpty() test then returns null, which is what the two removed exits did. The only cost is an empty ArrayList for an untagged view, and I accept that in exchange for a single exit. I leave a short comment at the call, since relying on null being accepted should be stated.

backupTag needs less. It reads the keyed slot into temp and, when that is null, reuses the same variable for the plain tag. One name for two different values is the awkward part. An early return when the slot is already filled, followed by the two setTag calls, says the same thing without the variable. The plain tag is still read before it is cleared, because it is the argument of the first call. I do not route this through readSkinTag: that method drops non-String tags, whereas backupTag is public and today moves any object.

The parsing loop is where the format rules are scattered. An item must start with "skin:", must split on ":" into exactly three pieces, and must end in a known type. The first two rules overlap, since the prefix contains the same separator the split uses. If the split yields three parts and the first equals "skin", the item necessarily begins with "skin:"; conversely, an item with that prefix always has "skin" as its first part. So one condition on the parts replaces the prefix test and the length test together, provided the length is checked first.

I move that judgement into a private parseSkinAttr that returns a SkinAttr or null, and the loop keeps only what it got. An alternative is to leave the loop alone and merely replace the literals with constants, but then the three continues remain and the overlap between prefix and separator is still there. Another is to match items with one regular expression. I avoid that because String.split has its own treatment of trailing empty pieces, and a pattern would have to imitate it exactly.

Take the tag "skin:background:mipmap|note|skin:a:b:c". Under the present lines it splits into three items. The first passes the prefix test, has three parts, and yields an attribute named "background", provided "mipmap" is a type name, as the comment in the loop suggests it probably is. "note" fails the prefix test, and "skin:a:b:c" passes it but has four parts and is skipped. Under the new lines "note" gives one part and "skin:a:b:c" gives four, so both are rejected by the length, and the list again holds the single "background" attribute.

The less obvious inputs agree too. "skin:background:mipmap:" is accepted now, because split discards the trailing empty piece and leaves three parts; since I keep the same split, it is still accepted. "skin::mipmap" has an empty middle part and passes both versions with an empty attribute name. "skinny:a:mipmap" fails the prefix test today and fails the comparison with "skin" afterwards. I do not tighten any of these, as that would be a change in behaviour and not a simplification.

The separators, the marker and the part count become private constants with the item form noted above them, so the format can be read in one spot. The item separator stays a regular expression, "[|]", because split treats its argument that way and a bare bar would mean alternation. The comment in findSkinType credits parseSkinAttrs with dropping an unmatched item; that decision now sits in parseSkinAttr, so the comment has to follow it.

Nothing public changes its name, signature or result. ThemeManager calls collectSkinViews with a view and a list, and the existing tests call getSkinViews and expect findSkinType("Background") to be null; all of that goes on working, since the lookup by type name is untouched. The new methods are private because no caller needs a single item or a raw tag, and the parser and builder remain the entry points.

A useful test pins down the parser on the mixed tag above, on the trailing colon, on the "skinny" item, and on null and the empty string, checking the order of the resulting list as well as its size. For the view side, building twice from the same tagged view should give a non-null result both times, with the plain tag null after the first. A view whose keyed slot holds a non-String object beside a valid plain tag should still give null, as that is the case most easily broken by a careless rewrite of the lookup.

@@ -17,6 +17,12 @@
 import com.solmevik.R;
 
 public class SkinAttrUtils {
+
+    // 每项的格式: skin:name:type
+    private static final String ITEM_SEPARATOR = "[|]";
+    private static final String PART_SEPARATOR = ":";
+    private static final String ITEM_MARKER = "skin";
+    private static final int ITEM_PART_COUNT = 3;
 
     /**
      *  收集View， 解析View，备份View
@@ -56,66 +62,65 @@
      *  备份Tag
      */
     static public void backupTag(View itemView) {
-        Object temp = itemView.getTag(R.id.skin_tag_id);
         // Only the first backup moves the tag; after that the keyed slot is non-null, and the
         // plain tag is left alone even if it is set again.
-        if (temp == null) {
-            temp = itemView.getTag();
-            // 备份tag
-            itemView.setTag(R.id.skin_tag_id, temp);
-            // 清空tag
-            itemView.setTag(null);
-        }
+        if (itemView.getTag(R.id.skin_tag_id) != null) return;
+        // 备份tag
+        itemView.setTag(R.id.skin_tag_id, itemView.getTag());
+        // 清空tag
+        itemView.setTag(null);
     }
 
-    static public SkinView buildSkinView(View itemView) {
-        SkinView skinView = null;
-
+    /**
+     *  读取Tag，没有Tag或Tag不是字符串时返回null
+     */
+    private static String readSkinTag(View itemView) {
         // Checks the keyed slot first so views backed up by an earlier walk are found again.
         Object tag = itemView.getTag(R.id.skin_tag_id);
         if (tag == null) {
             tag = itemView.getTag();
         }
-        if (tag == null) return null;
-        if (! (tag instanceof  String)) {
-            return null;
-        }
-        String tagStr = (String)tag;
-        // 开始解析
-        List<SkinAttr> attrList = parseSkinAttrs(tagStr);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    static public SkinView buildSkinView(View itemView) {
+        // 开始解析 (a null tag gives an empty list)
+        List<SkinAttr> attrList = parseSkinAttrs(readSkinTag(itemView));
         // A tag with no valid items is left untouched and the view is not tracked.
         if (attrList.isEmpty()) return null;
         backupTag(itemView);
-        skinView = new SkinView(itemView, attrList);
-        return skinView;
+        return new SkinView(itemView, attrList);
     }
 
     static public List<SkinAttr> parseSkinAttrs(String tagStr) {
         List<SkinAttr> skinAttrList = new ArrayList<>();
         if (TextUtils.isEmpty(tagStr)) return skinAttrList;
         // 按 | 拆分出各项
-        String[] items = tagStr.split("[|]");
-        for(String item : items) {
-            if (!item.startsWith("skin:")) {
-                continue;
+        for (String item : tagStr.split(ITEM_SEPARATOR)) {
+            SkinAttr skinAttr = parseSkinAttr(item);
+            if (skinAttr != null) {
+                skinAttrList.add(skinAttr);
             }
-            // skin:background:mipmap
-            String[] skins = item.split(":");
-            // Items with more or fewer than three parts, such as "skin:a:b:c", are skipped; in a
-            // valid item, part 1 is the attribute name and part 2 the type name.
-            if (skins.length != 3) continue;
-            String attrName = skins[1];
-            SkinType skinType = findSkinType(skins[2]);
-            if (skinType == null) continue;
-            SkinAttr skinAttr = new SkinAttr(skinType, attrName);
-            skinAttrList.add(skinAttr);
         }
         return skinAttrList;
     }
 
+    /**
+     *  解析单项，例如 skin:background:mipmap，无效时返回null
+     */
+    private static SkinAttr parseSkinAttr(String item) {
+        String[] parts = item.split(PART_SEPARATOR);
+        // Items with more or fewer than three parts, such as "skin:a:b:c", are rejected; in a
+        // valid item, part 1 is the attribute name and part 2 the type name.
+        if (parts.length != ITEM_PART_COUNT || !ITEM_MARKER.equals(parts[0])) return null;
+        SkinType skinType = findSkinType(parts[2]);
+        if (skinType == null) return null;
+        return new SkinAttr(skinType, parts[1]);
+    }
+
     // 通过名字获取当前的枚举类型
     static public SkinType findSkinType(String name) {
-        // Returns null when no constant's type name matches, and parseSkinAttrs then drops the
+        // Returns null when no constant's type name matches, and parseSkinAttr then rejects the
         // item.
         for (SkinType skinType : SkinType.values()) {
             if (skinType.getTypeName().equals(name)) return skinType;
